When the exercise API turns down a lookup or a search, the failure callers receive says nothing useful: its message is the printed form of a response object, without the status code or anything the server wrote. A lookup answered by a redirect code, or by a success code with no content, fails with a bare NullPointerException instead. Make each of these failures state which request failed, the HTTP status, and a reasonably short part of the server's own text where there is any. Successful results, empty search results and failures from thrown exceptions must stay as they are.

Both functions turn a refused request into a failure with `Exception("${...errorBody()}")`. `errorBody()` returns a `ResponseBody`, and string interpolation calls `toString()` on it. That class does not override `toString()` to return its content, so the message is a class name with a hash. Whoever logs or displays the failure learns neither the status code nor the explanation that the server sent.

The lookup has a second problem in its success test. It accepts `exerciseResponse.code() in 200..399` and then evaluates `exerciseResponse.body()!!`. Retrofit parses a body only for 2XX codes and builds an error response for everything else, so `body()` is null for every 3XX reply. The comment says that success can also be 3XX, but such a reply can only reach the `!!` and throw. A 204 takes the same path, because it has no content to parse. The catch block turns the NullPointerException into a failure, so nothing crashes, but the cause is lost.

I therefore decide the lookup by the body first. If `body()` is non-null, the exercise is emitted as a success, exactly as today. If it is null and `isSuccessful` is true, the server agreed but sent no exercise, and the failure says so with the status. In every other case the request was refused. Simply narrowing the range to 200..299 would fix the redirect case but leave the `!!` in place for a 204. No lookup that succeeds today is lost, since a 3XX reply never had a body to return.

For the wording I want one private function that both requests share, because they make the same mistake and should not drift apart. It takes a short name for the request and the response, and returns a plain `Exception`, so the failure type for refused requests does not change. I considered a dedicated exception class with the code as a property, but nothing here shows a caller that branches on the code, and a clear message covers the need. I also considered moving the whole flow, including its try block, into a shared helper. The search logs thrown exceptions and the lookup does not, so that helper would need an extra hook just to preserve the difference.

Take a lookup that gets a 404 with the reason Not Found and the body {"error":"unknown exercise"}. Under the present lines 404 falls outside 200..399, and the message is only the class name and hash of the body object. Under the new lines `body()` is null and `isSuccessful` is false, so the message becomes: Exercise lookup failed: HTTP 404 Not Found: {"error":"unknown exercise"}. A lookup answered by 204 No Content gives a NullPointerException today, and will give an `Exception` with the message: Exercise lookup returned no exercise: HTTP 204 No Content.

The status text needs some care. HTTP/2 has no reason phrase, so `message()` is then empty and a naive template would end in a space. I trim the status, so a search refused with 500 over HTTP/2 and an empty body reads: Exercise search failed: HTTP 500. The error text is trimmed as well, and when nothing remains, the separator and the text are both left out. A proxy can answer with a whole HTML page, so I keep at most 200 characters of the server's text. The limit applies to that text alone and not to the prefix before it.

Reading the error body with `string()` consumes it, so it must happen once per response; the shared function reads it once and nothing else here needs it afterwards. Retrofit has already buffered the error body by then, so this should not start new network work. If reading did throw, the call sits inside the existing try block and the exception would still become a failure.

Callers need no change. `GetExerciseKcalPerMinsInteractor` passes only `exerciseID` and takes `firstOrNull()`, and it still receives one `Result`. What a caller can notice is the new message text, and a plain `Exception` where the lookup used to deliver a NullPointerException. Code that tests for that exception type is improbable, but a quick search should confirm it. The search keeps its empty list for a missing body, and its `Log.e` call still covers only thrown exceptions.

Tests can use a fake `ExerciseApiService` that returns prepared `Response` objects. They should pin down the full message for a 404 with text, a refusal with a blank body and no reason phrase, a 304 and a 204 on the lookup, and an error text longer than 200 characters. A successful lookup and a 2XX search with a null body should also be covered, to show that those outcomes stay the same.

@@ -4,6 +4,8 @@
  * network work on the IO dispatcher through flowOn, and onEmpty substitutes a
  * NothingEmittedException failure if the block completes without emitting. getExerciseData chooses
  * between two lookup endpoints, while searchExercises filters the type values before searching.
+ * The failure for a refused request names the request, the HTTP status and the start of the text
+ * that the server sent with it.
  */
 package com.obdelio.data.repository.exercise
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 import retrofit2.Response
+
+/** Longest part of a server's error text that is copied into a failure message */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 /** Repository for exercise API service */
 class ExerciseRepository(private val exerciseApiService: ExerciseApiService) :
@@ -37,15 +42,16 @@
                     } else {
                         exerciseApiService.getExerciseData(favouriteID, manuallyAddedID)
                     }
-                // NOTE: Success can also be 3XX
-                if (exerciseResponse.code() in 200..399) {
-                    // Codes 200 to 399 count as success here, so a 204 with a null body makes the
-                    // !! throw, and the catch below turns that into a failure.
-                    emit(Result.success(exerciseResponse.body()!!))
+                // NOTE: Retrofit gives a body only for 2XX codes, so a 3XX reply is a failure
+                val exercise = exerciseResponse.body()
+                if (exercise != null) {
+                    emit(Result.success(exercise))
+                } else if (exerciseResponse.isSuccessful) {
+                    // A 2XX reply such as a 204 can lack a body, which leaves nothing to return.
+                    val status = describeStatus(exerciseResponse)
+                    emit(Result.failure(Exception("Exercise lookup returned no exercise: $status")))
                 } else {
-                    // The message interpolates the ResponseBody object itself rather than reading
-                    // its text.
-                    emit(Result.failure(Exception("${exerciseResponse.errorBody()}")))
+                    emit(Result.failure(refusedRequest("Exercise lookup", exerciseResponse)))
                 }
             } catch (e: Exception) {
                 emit(Result.failure(e))
@@ -76,11 +82,29 @@
                 if (searchResponse.isSuccessful) {
                     emit(Result.success(searchResponse.body()?.exercises ?: listOf()))
                 } else {
-                    emit(Result.failure(Exception("${searchResponse.errorBody()}")))
+                    emit(Result.failure(refusedRequest("Exercise search", searchResponse)))
                 }
             } catch (e: Exception) {
                 Log.e("searchExercises", e.message ?: e.toString())
                 emit(Result.failure(e))
             }
         }.onEmpty { emit(Result.failure(NothingEmittedException())) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the exception for a [response] that refused the request called [requestName]. Reading
+     * the error body consumes it, so this must be called only once per response.
+     */
+    private fun refusedRequest(requestName: String, response: Response<*>): Exception {
+        val summary = "$requestName failed: ${describeStatus(response)}"
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        return if (errorText.isEmpty()) {
+            Exception(summary)
+        } else {
+            Exception("$summary: ${errorText.take(MAX_ERROR_TEXT_LENGTH)}")
+        }
+    }
+
+    /** Status code and reason phrase; the phrase is empty over HTTP/2, hence the trim. */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
